The network state that NetworkState publishes is inconsistent. When no validated network is active at startup, or when a capability change finds one, the value becomes -2, but isConnected(int) only treats -1 as offline, so observers take it as connected. Every capability change of the same network notifies all observers again. After a period without observers, the value can be stale, because registering the callback reports nothing when no network matches. Repeated losses queue several rechecks, and a recheck can still write after the last observer leaves. Observers should see one accurate, deduplicated state.

The LiveData publishes whatever getNetWorkType returns in two places: the constructor seeds it with setValue(getNetWorkType()), and updateConnectState posts setValue(currentState) to the main thread for every onAvailable and onCapabilitiesChanged. getNetWorkType returns -2 whenever there is no connectivity service, no active network, no capabilities, no validation, or a transport other than Wi-Fi or cellular. Only the delayed onLost runnable writes -1. That gives the published value two different spellings of "offline", and only one of them is understood. isConnected(int) returns networkState != -1, so a published -2 reads as connected.

Two simple cases show the problem. In the first, the app starts with no network at all. The constructor sets -2, and any observer that passes the value to isConnected(-2) gets true, so it believes it is online until a loss or a change arrives. In the second, the device sits on a Wi-Fi network that is up but not yet validated. An onCapabilitiesChanged posts setValue(-2), and again the observers see "connected". Callers that observe the instance probably feed the value into isConnected(int) or compare it with the transport numbers. So the fix belongs in what gets published, not in every caller.

I want the published value limited to exactly three states: 1 for Wi-Fi, 0 for cellular and -1 for neither. getNetWorkType keeps returning -2, because isWlan and the recheck rely on it as a private answer. A small mapping turns -2 into -1 before anything reaches setValue. I name the two numbers: a public STATE_DISCONNECTED for -1, since observers need to compare against it, and a private TYPE_NONE for -2. isConnected(int) then compares with STATE_DISCONNECTED. Its result for every input stays the same, but its comment no longer claims that only onLost writes -1. I considered making isConnected(int) also treat -2 as offline. However, that fixes only the callers that go through it and still leaves two offline values in the stream, so I normalise at the source instead.

The second weakness is noise. onCapabilitiesChanged fires for many reasons that do not change the transport, such as bandwidth or signal updates. updateConnectState calls setValue unconditionally, and LiveData notifies every active observer even when the value is equal. With Wi-Fi staying validated, each of those events currently delivers 1 to the observers again. I route every write except the constructor's through a publishState that returns early when getValue() already equals the new state. A null value, which should not happen after the constructor, still gets written. After this, the same Wi-Fi sequence notifies once. The initial delivery to a new observer does not depend on setValue, because LiveData hands the stored value to any observer that becomes active, so the deduplication cannot starve a fresh observer.

Third, the loss handling. onLost currently posts a new anonymous runnable with a 3000 ms delay on every call. Nothing keeps a reference to it, so two quick losses queue two rechecks, and onInactive cannot cancel either of them. That means the LiveData can change its value seconds after the last observer has gone. I turn the recheck into one Runnable field, mLostRecheck, and give the delay a name, LOST_RECHECK_DELAY_MS, still 3000. Scheduling removes any pending copy before posting, so a newer loss restarts the delay instead of stacking. onInactive cancels the recheck after unregistering the callback. mainHandler() already takes post and postDelayed here, so it is almost certainly a platform Handler, and removeCallbacks is the matching call.

The 3-second delay exists so a handover does not look like a disconnect. Normalising -2 to -1 could undermine that. If Wi-Fi drops and the cellular network reports a capability change before it is validated, updateConnectState would now publish -1 at once, which is exactly the flicker the delay is meant to avoid. Until now this was hidden only because -2 happened to read as connected. I keep the intent explicit with a flag, mLostRecheckPending. It is true from the moment a loss is scheduled until the recheck runs or is cancelled. While it is set, a refresh that finds no network leaves the value alone and lets the recheck decide. A refresh that finds Wi-Fi or cellular still publishes immediately, so recovery is never delayed.

The flag must only be touched on one thread. onLost runs on the connectivity callback thread, so instead of scheduling there it posts scheduleLostRecheck to the main handler. refreshState, runLostRecheck and onInactive all run on the main thread. Because the callback thread posts the scheduling step before any later refresh, a refresh triggered by a callback that follows the loss always sees the flag already set. The 3 seconds now start when the main thread takes the posted step rather than at the callback itself. That difference is only a queue hop.

The recheck itself changes slightly. Today, finding Wi-Fi or cellular leaves the value untouched, and it relies on onAvailable or onCapabilitiesChanged to post the new type. Finding nothing writes -1. Now that refreshes may be suppressed during the window only for the "none" case, leaving the value untouched is still safe. Even so, it is simpler and more robust to let the recheck publish whatever it finds, mapped through the same conversion. If it finds the state already published, deduplication makes that a no-op. If a callback was missed, the recheck corrects the value. The recheck clears the flag first, so the next refresh behaves normally.

Fourth, staleness across inactive periods. onActive only registers the callback. When a matching network exists, registration delivers onAvailable and the value refreshes. When none exists, no callback fires. In that case an observer returning after the device went offline while nobody was listening keeps seeing the old Wi-Fi or cellular value. I call refreshState at the start of onActive, which runs on the main thread. Since onInactive cancelled any recheck, the flag is false there and the fresh reading is always published. The existing comment says the value stays at whatever the constructor set when the service is missing. That is no longer true, so I reword it: without the service, getNetWorkType returns -2 and the read publishes -1.

updateConnectState shrinks to posting refreshState. refreshState keeps the existing "setConnectionState: last state = …, current state = …" log line and adds one line when it defers to a pending recheck. The recheck keeps its "NetWork onLost, current state = …" line. The constructor still calls setValue directly, wrapped in the mapping, since there is nothing earlier to compare with. The file header and the getNetWorkType javadoc are reworded so they describe the three published values, the deduplication, the suppression window, the refresh on activation and the cancellation on inactivity.

A few edge cases are worth stating. A loss of a background network, for example cellular dropping while Wi-Fi stays the default, schedules a recheck. During that window the refreshes find Wi-Fi and publish 1 or nothing new, and the recheck finds 1 again and does nothing. A network with a transport other than Wi-Fi or cellular reads as -2. It is now published as -1, which matches what isConnected(int) and the request's transports already imply. The static helpers isConnected() and isWlan() do not touch the published value and keep their results.

For callers, the differences are these. Observers never receive -2; they receive -1 in those cases. They are not notified again for an unchanged state. They may see the state refreshed when they start observing. During a pending loss recheck, they do not see an intermediate offline state. The reflective test helper reads mNetworkCallback by name, so that field keeps its name and type.

Tests should pin several behaviours. Starting with no validated network yields -1, and isConnected(getValue()) is false. Two capability changes on the same validated Wi-Fi notify an observer once. A loss followed by an unvalidated capability change publishes nothing until the delay elapses and then publishes -1. A loss followed by a validated cellular network publishes 0 without waiting. Two losses in quick succession produce a single recheck. Removing the last observer before the delay elapses leaves the value unchanged. Re-observing after the device went offline while inactive delivers -1.

@@ -1,10 +1,13 @@
 /*
- * Publishes the type of the current validated network as a process-wide LiveData<Integer>. The
- * constructor seeds the value from the active network. While there are active observers, a network
- * callback reposts every availability or capability change to the main thread and republishes the
- * freshly read type. A loss is rechecked after three seconds and publishes -1 only if no validated
- * Wi-Fi or cellular network is active by then. The static helpers query the connectivity service
- * directly and do not depend on the published value.
+ * Publishes the state of the current validated network as a process-wide LiveData<Integer>: 1 for
+ * Wi-Fi, 0 for cellular and -1 when no validated Wi-Fi or cellular network is active. The
+ * constructor seeds the value from the active network, and it is read again each time the LiveData
+ * becomes active. While there are active observers, a network callback reposts every availability
+ * or capability change to the main thread and republishes the freshly read state; a value equal to
+ * the current one is not published again. A loss is rechecked after three seconds, and until then a
+ * missing network is not published, so a brief handover does not show as a disconnect. The pending
+ * recheck is dropped when the last observer goes away. The static helpers query the connectivity
+ * service directly and do not depend on the published value.
  */
 package com.huawei.soundrecorder.viewmodel;
 
@@ -29,6 +32,25 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build();
+
+    /**
+     * Published value when no validated Wi-Fi or cellular network is active.
+     */
+    public static final int STATE_DISCONNECTED = -1;
+
+    // Returned by getNetWorkType when there is no validated Wi-Fi or cellular network; never published.
+    private static final int TYPE_NONE = -2;
+
+    // The delay lets a replacement network, for example Wi-Fi dropping while cellular takes over,
+    // become active before the type is read again, so observers do not see a brief disconnect.
+    private static final long LOST_RECHECK_DELAY_MS = 3000L;
+
+    // Only read and written on the main thread. True from the moment a loss is scheduled for a
+    // recheck until that recheck runs or is cancelled.
+    private boolean mLostRecheckPending;
+
+    private final Runnable mLostRecheck = this::runLostRecheck;
+
     /**
      * Receives events for networks that match NETWORK_REQUEST, meaning any cellular or Wi-Fi
      * network with internet capability.
@@ -38,20 +60,8 @@
         public void onLost(Network network) {
             super.onLost(network);
             HwLog.info("NetworkState", "NetWork onLost");
-            // The delay lets a replacement network, for example Wi-Fi dropping while cellular
-            // takes over, become active before the type is read again, so observers do not see a
-            // brief disconnect.
-            AppExecutors.mainHandler().postDelayed(() -> {
-                int currentState = getNetWorkType();
-                HwLog.info("NetworkState", "NetWork onLost, current state = " + currentState);
-                // If the recheck finds Wi-Fi (1) or cellular (0), the value is left as it was;
-                // onAvailable or onCapabilitiesChanged posts the new type. When none is found,
-                // getNetWorkType gives -2, and -1 is written instead.
-                if (currentState != NetworkCapabilities.TRANSPORT_CELLULAR
-                        && currentState != NetworkCapabilities.TRANSPORT_WIFI) {
-                    setValue(-1);
-                }
-            }, 3000);
+            // Scheduling happens on the main thread, where the pending flag is read and written.
+            AppExecutors.mainHandler().post(() -> scheduleLostRecheck());
         }
 
         @Override
@@ -71,13 +81,7 @@
         private void updateConnectState() {
             // LiveData.setValue must run on the main thread, so the read and the write are posted
             // there from the callback thread.
-            AppExecutors.mainHandler().post(() -> {
-                Integer lastState = getValue();
-                int currentState = getNetWorkType();
-                HwLog.info("NetworkState",
-                        "setConnectionState: last state = " + lastState + ", current state = " + currentState);
-                setValue(currentState);
-            });
+            AppExecutors.mainHandler().post(() -> refreshState());
         }
 
     };
@@ -86,7 +90,7 @@
      * Seeding here means the first observer sees a state before any callback arrives.
      */
     private NetworkState() {
-        setValue(getNetWorkType());
+        setValue(toPublishedState(getNetWorkType()));
     }
 
     public static NetworkState getInstance() {
@@ -95,8 +99,11 @@
 
     @Override
     protected void onActive() {
-        // A missing connectivity service means no callback is registered, so the value stays at
-        // whatever the constructor set.
+        // The value may be stale after a period without observers, and registering the callback
+        // reports nothing when no network matches, so the state is read again here.
+        refreshState();
+        // A missing connectivity service means no callback is registered; the read above then
+        // finds no network and the value stays at -1.
         Optional.ofNullable(AppUtils.getSystemService(ConnectivityManager.class))
                 .ifPresent(connectivityManager ->
                         connectivityManager.registerNetworkCallback(NETWORK_REQUEST, mNetworkCallback));
@@ -107,6 +114,61 @@
         Optional.ofNullable(AppUtils.getSystemService(ConnectivityManager.class))
                 .ifPresent(connectivityManager ->
                         connectivityManager.unregisterNetworkCallback(mNetworkCallback));
+        // Without observers a late recheck has nobody to inform, and onActive reads the state again.
+        cancelLostRecheck();
+    }
+
+    /**
+     * Reads the current network type on the main thread and publishes it. While a loss is being
+     * rechecked, a missing network is left to the recheck.
+     */
+    private void refreshState() {
+        Integer lastState = getValue();
+        int currentState = getNetWorkType();
+        HwLog.info("NetworkState",
+                "setConnectionState: last state = " + lastState + ", current state = " + currentState);
+        if (currentState == TYPE_NONE && mLostRecheckPending) {
+            HwLog.info("NetworkState", "setConnectionState: loss recheck pending, keep last state");
+            return;
+        }
+        publishState(toPublishedState(currentState));
+    }
+
+    private void scheduleLostRecheck() {
+        // A newer loss restarts the delay instead of queuing a second recheck.
+        AppExecutors.mainHandler().removeCallbacks(mLostRecheck);
+        mLostRecheckPending = true;
+        AppExecutors.mainHandler().postDelayed(mLostRecheck, LOST_RECHECK_DELAY_MS);
+    }
+
+    private void cancelLostRecheck() {
+        AppExecutors.mainHandler().removeCallbacks(mLostRecheck);
+        mLostRecheckPending = false;
+    }
+
+    private void runLostRecheck() {
+        mLostRecheckPending = false;
+        int currentState = getNetWorkType();
+        HwLog.info("NetworkState", "NetWork onLost, current state = " + currentState);
+        // A replacement Wi-Fi (1) or cellular (0) network is published as found; when none is
+        // found, getNetWorkType gives -2 and -1 is published instead.
+        publishState(toPublishedState(currentState));
+    }
+
+    /**
+     * Sets the value only when it differs, so repeated capability changes of the same network do
+     * not notify observers again.
+     */
+    private void publishState(int state) {
+        Integer lastState = getValue();
+        if (lastState != null && lastState == state) {
+            return;
+        }
+        setValue(state);
+    }
+
+    private static int toPublishedState(int networkType) {
+        return networkType == TYPE_NONE ? STATE_DISCONNECTED : networkType;
     }
 
     private static class SingletonHolder {
@@ -152,7 +214,8 @@
     }
 
     /**
-     * @return -2: no validated network, 0: mobile network, 1: wifi network
+     * @return -2: no validated network, 0: mobile network, 1: wifi network. -2 is never
+     * published; the LiveData holds -1 in that case.
      */
     private static int getNetWorkType() {
         ConnectivityManager connectivityManager = AppUtils.getSystemService(ConnectivityManager.class);
@@ -182,9 +245,10 @@
     }
 
     /**
-     * Only -1, which onLost writes, counts as disconnected here; every other value returns true.
+     * Only -1 counts as disconnected here; every other value returns true. The published value is
+     * always -1, 0 or 1, so a published "no validated network" is never taken as connected.
      */
     public static boolean isConnected(int networkState) {
-        return networkState != -1;
+        return networkState != STATE_DISCONNECTED;
     }
 }
